Every request in the station web-side tests logs in first, so the tests never send a second request under a session they already hold. The web app's client, by contrast, most likely keeps one session and sends many requests under it. Whether a station session stays valid across requests, including after the router fails one, goes untested. I want a test that logs in once, checks that a session id comes back, and then sends several requests under that same id. The existing tests should keep working and keep checking what they check today.

The helper `send` does two things in one call today. It posts the form login, checks that the status is 200 and keeps the trimmed body. It then builds a `NiagaraRequestDto`, posts it to the DataHelper `handleRequest` action with that body as the `Session-Id` header, checks the 200, and unmarshals the reply. Since the login and the invoke are tied together inside one method, every session id the tests ever get is used exactly once and then thrown away. The comment in `send` says so plainly: "Each call logs in again".

That leaves a real gap in what the class covers. A session id the station hands out should serve more than one request. A failed routing attempt, which still comes back as HTTP 200 with a 500 inside the DTO, should not spoil the session for the next call. Nothing here exercises either point. A client holding a session would break if the station dropped or invalidated it after the first invoke, and these tests would still pass.

I will split `send` into its two steps instead of adding a second copy of the HTTP code. A `login()` helper posts the form, asserts the 200 and returns the trimmed body as the session id. An `invoke(sessionId, httpMethod, path)` helper builds and posts the request DTO under that id, asserts the HTTP 200 and unmarshals the `NiagaraResponseDto`. `send` then becomes `invoke(login(), httpMethod, path)`, so both existing tests behave exactly as before: a fresh login per call, the same assertions on the login status and the invoke status, and the same unmarshalled reply. The comment in `send` stays true in substance. The part of it that described the session header moves onto `login`, where it now belongs.

I could instead give `send` an optional session parameter and log in only when it is null. That mixes two behaviours into one method and hides at the call site whether a test reuses a session. Two small helpers with one job each read better, and the new test can call them directly.

The new test logs in once and asserts the returned id is not empty. An empty trimmed body would otherwise go out as a blank header and produce a confusing failure later. It needs `assertFalse`, so that static import joins the existing `assertEquals` one. Under that one id the test then sends three requests: `GET /users`, `GET /no-such-resource`, and `GET /users` again. The expected results are status 200 with the admin as the only user, then status 500 from the router, then the same 200 with the admin alone. Putting the failing request between two good ones is deliberate. It pins that the router error does not end the session, and a single repeated request would not show that.

Reading the user list twice in the new test, on top of the existing test, would copy the same unmarshalling and four assertions three times. So I move them out of `stationResourceAnswersThroughTheWebSide` into a helper, `assertAdminIsTheOnlyUser(NiagaraResponseDto)`. That helper keeps every existing check: status 200, a `QueryResult` unmarshalled with `UserDto` as the element class, a total count of 1, user name "admin" and `UserPermission.READ_WRITE`. The existing test then just passes it the result of `send("GET", "/users")`. No check is loosened. The comment explaining why `UserDto` is passed as the element class moves along with the code it describes.

Concrete values make the difference clear. Today, `send("GET", "/users")` logs in, receives some id, sends one invoke with it and never uses that id again. A second `send` logs in again to get its id. After the change, `login()` returns one id, and the three `invoke` calls under it give 200, 500 and 200, with the payloads of the first and third both reading as one user named "admin". For the other test, `send("GET", "/no-such-resource")` still yields status 500 and the payload "Error routing request. See Niagara logging for details.", unchanged. The new test deliberately checks only the 500 status of the failed call and not that text. The other test already pins the text, and repeating it would add nothing about sessions.

One edge case is worth thinking through. The station is shared across the whole class, and the tests run in an order JUnit does not fix. The new test only reads data, as the others do, so it cannot change the user count another test expects. Its own session is separate from the sessions the other tests open through `send`. If the station limited concurrent sessions per user, several leftover sessions from earlier tests could in principle matter. Nothing in this class suggests such a limit, though, and probably the station simply lets old sessions expire.

The file's header comment currently says `send` does both steps and that there are exactly two tests, "One test" and "The other". Both statements become false, so I rewrite the comment. It now says the two steps are performed by `send` for each request and describes three tests, the third holding one session across several requests. The class Javadoc still speaks of a station answering through its web side the way the web app's client sends requests, and that remains accurate, so I leave it alone.

Nothing outside this test class depends on these private helpers, and the public surface of the program does not change. The station launcher settings, the login form fields, the invoke URL, the headers and the XML body all stay exactly as they are. The new test therefore talks to the station with the same protocol the existing ones use.

@@ -1,14 +1,16 @@
 /*
  * Starts one station through the launcher for the whole class, in a temporary home with a fixed
- * admin password. send then talks to it in two steps: a form login that returns a session id, then
+ * admin password. Talking to it takes two steps: a form login that returns a session id, then
  * a post to the DataHelper service's handleRequest action carrying a marshalled NiagaraRequestDto,
- * whose reply is unmarshalled as a NiagaraResponseDto. One test reads the user list through this
- * path. The other sends a path no resource matches and gets the router's error back inside the
- * DTO.
+ * whose reply is unmarshalled as a NiagaraResponseDto; send performs both for each request. One
+ * test reads the user list through this path. Another sends a path no resource matches and gets
+ * the router's error back inside the DTO. A third logs in once and sends several requests under the
+ * same session id, the way a client holding a session would.
  */
 package com.fendenex.environet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fendenex.common.UserPermission;
 import com.fendenex.environet.evo.jaxrs.JaxbXml;
@@ -70,8 +72,10 @@
 
 	@Test
 	void stationResourceAnswersThroughTheWebSide() throws Exception {
-		NiagaraResponseDto response = send("GET", "/users");
+		assertAdminIsTheOnlyUser(send("GET", "/users"));
+	}
 
+	private static void assertAdminIsTheOnlyUser(NiagaraResponseDto response) throws Exception {
 		assertEquals(200, response.getStatus());
 		// The payload is XML text holding a QueryResult whose results are UserDto objects, so
 		// UserDto is passed as the element class; a new station holds the admin user alone.
@@ -92,15 +96,36 @@
 		assertEquals("Error routing request. See Niagara logging for details.", response.getPayload());
 	}
 
+	@Test
+	void oneSessionServesSeveralRequests() throws Exception {
+		String sessionId = login();
+		assertFalse(sessionId.isEmpty());
+
+		// The session stays usable after a request the router fails: the same id reads the user
+		// list both before and after it.
+		assertAdminIsTheOnlyUser(invoke(sessionId, "GET", "/users"));
+		NiagaraResponseDto failed = invoke(sessionId, "GET", "/no-such-resource");
+		assertEquals(500, failed.getStatus());
+		assertAdminIsTheOnlyUser(invoke(sessionId, "GET", "/users"));
+	}
+
 	private static NiagaraResponseDto send(String httpMethod, String path) throws Exception {
-		// Each call logs in again; the trimmed login body is the session id that the invoke
-		// request carries in its Session-Id header.
+		// Each call logs in again and sends its request under the fresh session id.
+		return invoke(login(), httpMethod, path);
+	}
+
+	private static String login() throws Exception {
+		// The trimmed login body is the session id that an invoke request carries in its
+		// Session-Id header.
 		HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(url + "/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("username=admin&password=test-password"))
 				.build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, login.statusCode());
+		return login.body().trim();
+	}
 
+	private static NiagaraResponseDto invoke(String sessionId, String httpMethod, String path) throws Exception {
 		NiagaraRequestDto request = new NiagaraRequestDto();
 		request.setHttpMethod(httpMethod);
 		request.setPath(path);
@@ -108,7 +133,7 @@
 		// The invoke URL names the DataHelper service slot and its handleRequest action, and the
 		// DTO goes in the body as UTF-8 XML.
 		HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url + "/invoke?slot=/Services/DataHelper&action=handleRequest"))
-				.header("Session-Id", login.body().trim())
+				.header("Session-Id", sessionId)
 				.header("Content-Type", "application/xml; charset=UTF-8")
 				.POST(HttpRequest.BodyPublishers.ofString(jaxbXml.marshalData(request), StandardCharsets.UTF_8))
 				.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
